An update object says which sort of news it carries through an int whose name reads like a yes/no answer. That int starts out as process progress, and each public constructor fills in its own share of the fields, repeating the assignments of the others. A constructor that forgot to set the marker would silently pass as process progress. Please simplify this so that the sort of update is explicit, cannot be left unset, and is assigned in one place together with the other state. Constructors, accessors and everything callers get from them today must stay the same.

The class carries one of three sorts of news: process progress, download progress or a file size. Today that is recorded in an int field called isProgressPresent, set from three private int constants with the values 0, 1 and 2. The name suggests a boolean, yet the field has three states, and for a size update it holds 2, which is neither a yes nor a no to the question the name asks. The logic is correct as it stands; what is awkward is how much a reader has to piece together to be sure of that.

The second weakness is the initialiser. The field starts as PROCESS_PROGRESS, so an object whose constructor never touched it would answer true to isProcessProgressPresent(). No present constructor has that gap, since all three assign the flag, and the initial value is therefore always overwritten. It does nothing useful, and it would hide the mistake if another constructor were written without the assignment. The same goes for the null on job, which every constructor replaces with its argument.

The third point is repetition. All three constructors assign job, two of them assign currentProgress in the same way, and each ends by choosing a flag. The three-argument one does so with an if and else on a negated boolean, where both branches assign the same field. What differs between the constructors is really only a set of values: which progress, which size, which sort. Everything else is the same act of storing them.

I want a private enum for the sort of update and a single private constructor that takes all four values and stores them. The public constructors then delegate to it, each stating on one line what it stands for. With that in place the four fields can be final, and this is the part that removes the weakness instead of merely tidying it: a constructor that neither delegates nor assigns the kind does not compile. The misleading default goes away because a final field with an initialiser could not be assigned at all.

The code itself suggests a smaller route, which is to let the two-argument long constructor call the three-argument one with false. The comment there already says the two give the same kind. But the size constructor has no counterpart to call, because the boolean can express only two of the three sorts. It would have to keep its own assignments, and the int flag with its default would remain. Keeping the int constants and only renaming the field would likewise leave any int acceptable as a kind. Splitting the class into separate types per sort would be cleaner on paper, but callers use DTUpdate directly, so it is out of proportion here.

Overload selection needs care, as the comment in the first constructor points out: an int or long second argument picks the long version, and only a floating-point one picks the size version. The download manager relies on this when it casts its size to double before constructing an update. I leave the three public signatures exactly as they are. The new private constructor has four parameters, so it can never compete with the two- and three-argument calls, and those resolve as before.

Take a progress update built with a job and 40L. Under the present lines currentProgress becomes 40, downloadJobSize keeps its initial 0 and the flag becomes 1, so isDownloadProgressPresent() is true and isProcessProgressPresent() is false. Under the new lines the delegation passes 40, 0 and Kind.DOWNLOAD_PROGRESS, the fields hold the same numbers, and both questions get the same answers. A call with 100 and false, the shape the download manager uses for percentages, also ends as download progress before and after, now through a conditional expression in place of the if and else.

Now take a size update built with a job and 2048.0. Today currentProgress is never assigned and so is 0, downloadJobSize is 2048.0 and the flag is 2, which makes both questions false. That double false is how a size update is recognised, and the remote scan window asks those two questions before it gets to the size. With the new lines the zero progress is passed explicitly, the size is stored as given, and Kind.FILE_SIZE matches neither comparison. I keep the comments that explain this, since they remain true and matter to anyone adding a fourth sort.

The edge values need no special handling. A size of 0.0 is still a size update, because the kind is stored separately from the number and is never derived from it. A null job is stored as it is today, and negative progress is passed through untouched. I add no checks, because that would change what callers may pass. Making the fields final should have no outside effect, as they are private and are only set during construction.

The one thing to confirm outside this class is the build's language level, since an enum needs Java 5 or later; that is probably met, but it is worth a look. The enum also compiles to a class file of its own, so any packaging step that names classes one by one would have to include it. I expect packaging to work on whole directories, but it deserves the same quick check.

A test should pin down each way of constructing an update and, for each, both questions together with the stored number. That means long progress, int progress to fix the widening choice, double size, and the three-argument form with true and with false. The case with true matters most, because it is the only one that may answer true for process progress. The size case should assert both falses explicitly. All of these assertions should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -3,26 +3,30 @@
 /** Class which holds information about the download process progress. */
 public class DTUpdate {
     
-    /** Flag which is sent if process progress information is sent. */
-    private static final int PROCESS_PROGRESS = 0;
-    
-    /** Flag which is sent if download progress information is sent.*/
-    private static final int DOWNLOAD_PROGRESS = 1;
-    
-    /** Flag which is sent if job size information is sent. */
-    private static final int FILE_SIZE = 2;
+    /** Kinds of information which an update can carry. */
+    private enum Kind {
+        
+        /** Process progress information is sent. */
+        PROCESS_PROGRESS,
+        
+        /** Download progress information is sent. */
+        DOWNLOAD_PROGRESS,
+        
+        /** Job size information is sent. */
+        FILE_SIZE
+    }
     
     /** Download job. */
-    private DownloadJob job = null;
+    private final DownloadJob job;
     
     /** Current download progress. */
-    private long currentProgress;
+    private final long currentProgress;
     
     /** Download job size. */
-    private double downloadJobSize = 0;
+    private final double downloadJobSize;
     
-    /** Holds process progress flag. */
-    private int isProgressPresent = PROCESS_PROGRESS;
+    /** Kind of information held by this update. */
+    private final Kind kind;
      
     /**
      * Constructor.
@@ -34,10 +38,7 @@
     public DTUpdate( DownloadJob job, long currentProgress ) {
         // A long value selects this constructor, and an int also widens to long here rather than
         // to double.
-        this.job = job;
-        this.currentProgress = currentProgress;
-        // This marks the update as download progress.
-        isProgressPresent = DOWNLOAD_PROGRESS;
+        this(job, currentProgress, 0, Kind.DOWNLOAD_PROGRESS);
     }
     
     /**
@@ -48,12 +49,10 @@
      * @param downloadJobSize Size of the download job
      */
     public DTUpdate( DownloadJob job, double downloadJobSize ) {
-        this.job = job;
         // getCurrentProgress() stays 0 for a size update.
-        this.downloadJobSize = downloadJobSize;
         // With FILE_SIZE, both isDownloadProgressPresent() and isProcessProgressPresent() return
         // false; that is how a size update is recognized.
-        isProgressPresent = FILE_SIZE;
+        this(job, 0, downloadJobSize, Kind.FILE_SIZE);
     }
     
     /**
@@ -63,14 +62,25 @@
      * @param isProcessProgress true for process progress, false for download progress
      */
     public DTUpdate(DownloadJob job, long currentProgress, boolean isProcessProgress) {
-        this.job = job; 
-        this.currentProgress = currentProgress;
         // true marks process progress and false marks download progress, the same kind the
         // two-argument long constructor gives.
-        if(!isProcessProgress)
-            isProgressPresent = DOWNLOAD_PROGRESS;
-        else
-            isProgressPresent = PROCESS_PROGRESS;
+        this(job, currentProgress, 0,
+                isProcessProgress ? Kind.PROCESS_PROGRESS : Kind.DOWNLOAD_PROGRESS);
+    }
+    
+    /**
+     * Constructor.
+     * Sets the whole state; every public constructor delegates to it.
+     * @param job Download job
+     * @param currentProgress Current progress, 0 for a size update
+     * @param downloadJobSize Size of the download job, 0 for a progress update
+     * @param kind Kind of information held by this update
+     */
+    private DTUpdate(DownloadJob job, long currentProgress, double downloadJobSize, Kind kind) {
+        this.job = job;
+        this.currentProgress = currentProgress;
+        this.downloadJobSize = downloadJobSize;
+        this.kind = kind;
     }
     
      /** Returns download job. */
@@ -85,12 +95,12 @@
     
     /** Returns whether download progress information is present. */
     public boolean isDownloadProgressPresent() {
-        return (isProgressPresent == DOWNLOAD_PROGRESS);
+        return (kind == Kind.DOWNLOAD_PROGRESS);
     }
     
     /** Returns whether process progress information is present. */
     public boolean isProcessProgressPresent() {
-        return (isProgressPresent == PROCESS_PROGRESS);
+        return (kind == Kind.PROCESS_PROGRESS);
     }
 
 
